The route planner on the map page offers only driving, transit and walking. Users heading to a nearby point often want to cycle, and today there is no way to ask for a cycling route. The route listener also throws away biking results without a word.

Add a cycling choice to the transport dialog. Picking it should plan a cycling route from the user's position to the selected point and draw it the way the other routes are drawn. It should close the loading dialog, reveal the route-details button and show a toast on failure. The existing choices must keep their order and behaviour.

The transport dialog in showNavDialog is built from parallel arrays. An entry in textIdsWithBus or textIdsNoBus is paired with the entry at the same index in imgIdWithBus or imgIdNoBus. The row the user taps arrives as "which" in the click handler, which maps it to a search. Row 0 is driving. Row 1 is transit when navigationWithBus is true and walking otherwise. Row 2 is walking. RoutePlanResultListener already implements onGetBikingRouteResult, because the Baidu listener interface requires it. Its body is empty, and its comment states plainly that this class never starts a biking search. So the SDK support is already there, and the missing pieces are a dialog row, a branch that starts the search and a handler that draws the result.

I want the new choice to be the last row in both lists. That way the indices of driving, transit and walking do not move, and anyone used to the dialog finds the old rows where they were. In the "with bus" list, cycling becomes row 3. In the "no bus" list it becomes row 2. The handler's index logic therefore needs one more case and a split of the existing row-2 case. With navigationWithBus true, row 2 is still walking. With it false, row 2 is now cycling. Row 3 only exists in the "with bus" list and always means cycling.

I considered dispatching on the row's label instead of its index. I could look up navChoiceAdapter.textIds[which] and compare it against "驾车", "步行" and so on. That would remove the coupling to navigationWithBus. But it would change how the existing rows are resolved, and it would make the protected arrays, which a subclass might override with different wording, drive behaviour through their text. Keeping the index scheme and extending it is the smaller, more predictable change. It also keeps navigationWithBus meaningful, so its comment only needs to say that it now decides rows 1 and 2 rather than row 1 alone.

In the click handler, a cycling choice sets navType to "骑行". It then calls mRouteSearch.bikingSearch with a BikingRoutePlanOption built from the same start and end nodes the other modes use. This means it inherits the existing checks for a missing current position and a missing marker. Unlike transit, it does not need a city, so it avoids the call to getLocationInfo().getCity() on the cached place. After the branch, the shared tail is unchanged: the title is set from navType and the progress dialog is shown.

The biking result handler should mirror the walking handler step by step, so that every route mode behaves the same. It first calls closeDialog, so the spinner goes away on failure too. On a null result or any error other than NO_ERROR, it shows a toast in the style of the others, "无法获取骑行路线！", and leaves the previous route and overlay in place. On success it calls showActionBarRouteButton. It removes the old overlay, stores the first route line in mRoute, builds a BikingRouteOverlay on mMapManager and makes it the marker click listener. Finally it calls addToMap and then zoomToSpan, or shows the "路线数据异常" toast if adding fails. BikingRouteOverlay comes from the same overlayutil package as the three overlays already imported. BikingRoutePlanOption sits next to the other plan options in the search route package. Both need imports.

The icon for the new row is a gap. The project has car, bus and walk drawables, but the code references no cycling image. I do not want to reuse the walking icon, because two rows with the same picture would be misleading. NavChoiceAdapter passes imgIds[position] to setCompoundDrawablesWithIntrinsicBounds, and 0 there means "no drawable". So the cycling row gets 0 and shows its label alone, with the same padding as the rest. The arrays stay the same length, as NavChoiceAdapter's contract demands, since getCount comes from textIds and imgIds is indexed by the same position. A proper image can be dropped in later by changing that one entry.

A quirk of the present code affects which list actually appears. showNavDialog picks the "with bus" arrays whenever tcMapParameters is non-null. initBundle always replaces a missing extra with a default instance, so in practice the dialog always shows the four-row list, and cycling is row 3. The "no bus" path is still extended so that it stays consistent if a subclass or a later change sets tcMapParameters to null or changes that condition.

Here is an example. Take a user with a known position who taps the popup and reaches the in-app dialog. Today the dialog shows three rows. Tapping row 2 sets navType to "步行" and starts a walking search, and there is no row 3. After the change the dialog shows four rows. Row 2 still gives "步行" and a walking search. Row 3 gives the title "骑行", starts bikingSearch and shows the loading dialog. A successful result draws a biking overlay, zooms to it and reveals "路线说明". Under the "no bus" arrays, the only row 2 a user could tap would be cycling. Today that list has two rows, and the which == 2 branch is reachable only from the "with bus" list.

I also need to fix comments that would otherwise be wrong. The parallel-array javadoc lists the index meanings and needs the new ones for both lists. The navigationWithBus javadoc needs to cover row 2. The comment at the top of showNavDialog speaks of "three search types" and becomes four. The comment on onGetBikingRouteResult claims biking is never started and must describe the new behaviour. The inline comment on the old which == 2 branch says that position is the last one, which is no longer true.

Passing the route on to LookRouteActivity works unchanged at the type level, because BikingRouteLine is a RouteLine and is parcelable like the others. That activity will now receive navType "骑行", though. It probably renders steps generically from the route, but whether it handles a biking route line properly still has to be checked.

Tests should pin down the row-to-search mapping for both lists. With bus, rows 0 to 3 should give driving, transit, walking and cycling. Without bus, rows 0 to 2 should give driving, walking and cycling. A biking result with an error should close the dialog, keep the old mRoute and leave rightTopBtnShow as it was. A successful biking result should set mRoute to the first line and replace any earlier overlay. The old rows must still produce exactly the searches and titles they produce today.

@@ -38,12 +38,14 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -93,8 +95,9 @@
 	 */
 	protected String navType;// 当前选择的导航方式
 	/**
-	 * Decides what list row 1 means in showNavDialog's click handler: transit when true, walking
-	 * when false; it is set together with the adapter arrays so the rows and their meaning match.
+	 * Decides what list rows 1 and 2 mean in showNavDialog's click handler: transit and walking
+	 * when true, walking and biking when false; it is set together with the adapter arrays so the
+	 * rows and their meaning match.
 	 */
 	protected boolean navigationWithBus = false;// true-显示公交，false不显示
 	// 显示标注的marker管理器
@@ -130,14 +133,15 @@
 
 	/**
 	 * Parallel arrays: entry i of a text array and entry i of the matching image array make one
-	 * row, and the row index becomes "which" in showNavDialog (0 drive, 1 transit or walk, 2
-	 * walk).
-	 */
-	protected String[] textIdsWithBus = new String[] { "驾车", "公交", "步行" };
-	protected String[] textIdsNoBus = new String[] { "驾车", "步行" };
+	 * row, and the row index becomes "which" in showNavDialog (with bus: 0 drive, 1 transit,
+	 * 2 walk, 3 bike; without bus: 0 drive, 1 walk, 2 bike). The biking row uses image id 0, so
+	 * it shows its label without an icon.
+	 */
+	protected String[] textIdsWithBus = new String[] { "驾车", "公交", "步行", "骑行" };
+	protected String[] textIdsNoBus = new String[] { "驾车", "步行", "骑行" };
 	protected int[] imgIdWithBus = new int[] { R.drawable.car, R.drawable.bus,
-			R.drawable.walk };
-	protected int[] imgIdNoBus = new int[] { R.drawable.car, R.drawable.walk };
+			R.drawable.walk, 0 };
+	protected int[] imgIdNoBus = new int[] { R.drawable.car, R.drawable.walk, 0 };
 
 	@Override
 	protected MapView findMapView() {
@@ -386,7 +390,7 @@
 	}
 
 	protected void showNavDialog() {
-		// Builds the transport choice list; the row the user taps decides which of the three
+		// Builds the transport choice list; the row the user taps decides which of the four
 		// search types is started.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_menu_more);
@@ -462,10 +466,22 @@
 								mRouteSearch.walkingSearch(new WalkingRoutePlanOption()
 										.from(start).to(end));
 							}
-						} else if (which == 2) {// 以导航到该点的方式通过，此时最后的位置为步行按钮
-							// 步行导航
-							navType = "步行";
-							mRouteSearch.walkingSearch(new WalkingRoutePlanOption()
+						} else if (which == 2) {
+							if (navigationWithBus) {// 以导航到该点的方式通过，此时第三个位置为步行按钮
+								// 步行导航
+								navType = "步行";
+								mRouteSearch.walkingSearch(new WalkingRoutePlanOption()
+										.from(start).to(end));
+							} else {
+								// 骑行导航
+								navType = "骑行";
+								mRouteSearch.bikingSearch(new BikingRoutePlanOption()
+										.from(start).to(end));
+							}
+						} else if (which == 3) {// 以导航到该点的方式通过，此时最后的位置为骑行按钮
+							// 骑行导航
+							navType = "骑行";
+							mRouteSearch.bikingSearch(new BikingRoutePlanOption()
 									.from(start).to(end));
 						}
 						if (!TextUtils.isEmpty(navType)) {
@@ -526,11 +542,30 @@
 	protected class RoutePlanResultListener implements OnGetRoutePlanResultListener {
 
 		/**
-		 * Biking results are not handled; this class never starts a biking search.
+		 * Handles the search started from the biking row of showNavDialog; same steps as the
+		 * driving handler, drawing a BikingRouteOverlay instead.
 		 */
 		@Override
 		public void onGetBikingRouteResult(BikingRouteResult result) {
-			// 骑行路线的结果不处理
+			closeDialog();
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				ToastUtils.showToast("无法获取骑行路线！", getApplication());
+				return;
+			}
+			showActionBarRouteButton();
+			if (mRouteOverlay != null) {
+				mRouteOverlay.removeFromMap();
+			}
+			mRoute = result.getRouteLines().get(0);
+			BikingRouteOverlay overlay = new BikingRouteOverlay(mMapManager);
+			mMapManager.setOnMarkerClickListener(overlay);
+			mRouteOverlay = overlay;
+			overlay.setData(result.getRouteLines().get(0));
+			if (overlay.addToMap()) {
+				overlay.zoomToSpan();
+			} else {
+				ToastUtils.showToast("路线数据异常，无法在地图上呈现。", getApplication());
+			}
 		}
 
 		@Override
